`sortRange` degrades badly on ordinary input. When the triples are already in order, or many share the same first two values, every split leaves one side empty. The work then grows quadratically and the recursion goes one level deeper per triple, so a large range can exhaust the stack. Sorting should stay within n log n comparisons and logarithmic recursion depth for any input. The signature, the inclusive bounds and the ordering by first, then second value must stay. For inputs that split badly, triples equal in both values may end up in a different relative order than today.

`sortRange` is a quicksort that always takes the triple at `end` as its pivot. It moves every triple not greater than the pivot to the front, puts the pivot behind them with `swapTriples(i + 3, end)`, and calls itself on both sides. That works well when the last triple falls somewhere in the middle of the order. Nothing in the method deals with the case where it does not.

Already sorted input is the simplest bad case. The last triple is the greatest, so every other triple passes the comparison and `i + 3` ends up equal to `end`. The right-hand call gets an empty range and the left-hand call gets everything except the pivot. A range of identical triples behaves the same way, because the comparison uses `<=` on the second value. Such ranges are probably common wherever triples are produced in roughly ascending order.

With 1000 sorted triples, the present code makes 999 comparisons in the first pass, 998 in the second and so on, which is 499500 in total, and the calls nest about 1000 deep. At 100000 triples the nesting would be about 100000 calls, which would probably overflow a typical thread stack long before the quadratic time becomes the main complaint.

I want a bound that holds for every input, so I keep the quicksort and give it a depth budget. `sortRange` computes the number of triples and allows twice the floor of its base-2 logarithm. The private `quickSort` passes the budget on reduced by one at each level, and hands the remaining range to `heapSort` when the budget reaches zero. Each quicksort level costs at most a linear number of comparisons, there are logarithmically many levels, and heapsort is n log n in the worst case, so the total stays n log n. For the 1000 sorted triples the budget is 18. Eighteen passes take 17829 comparisons and place 18 pivots, then `heapSort` finishes the remaining 982 triples without recursing.

The obvious alternative is to take the middle triple as the pivot. That fixes sorted input, but not identical triples, which would still all land on one side, and other arrangements can still split badly. A three-way partition would handle the duplicates but would still give no guarantee about the worst case. Both would also change the arrangement of tied triples on some inputs that split well today. With the depth budget, the partition makes the same decisions as before, so a range that splits reasonably comes out exactly as it does today, including its ties.

A small example shows that. Take the first two values (3, 1), (1, 2), (2, 1) with `start` 0 and `end` 6. The pivot is (2, 1), only (1, 2) is not greater, and the result after one pass is (1, 2), (2, 1), (3, 1). The new code has a budget of 2 here, makes the same swaps, and both recursive calls return at once because their ranges hold a single triple.

Heapsort needs the same ordering as the partition, so I move the comparison into `isGreater` and use its negation in the partition loop. `data[j] < data[end]`, or equal first values with the second value `<=`, is exactly the opposite of being greater, so no decision changes. The heap lives inside the range itself: for a triple at offset p from `start`, the first child sits at offset 2p + 3 and the second one three ints later. All moves go through `swapTriples`, so the third value always travels with its triple.

Empty and reversed ranges still do nothing. `quickSort` checks `start >= end` before it looks at the budget, so whatever number the logarithm gives for a count of zero or less is never used. That order also means a range of one triple never reaches `heapSort`. The bounds have always had to be the index of a triple's first int, and I say so in the comment on `sortRange`, since the heap arithmetic relies on it as much as the steps of three did. What can differ is the order of triples that tie on both values once heapsort takes over, and the documented ordering never covered that.

Tests should pin down sorted, reversed, identical and shuffled ranges, each compared against a reference ordering on the first two values, with the third value checked to stay attached to its triple. One sorted range should be large enough that nesting one level per triple would overflow the stack. A range that starts above index 0 is also worth a case, because the child offsets are relative to `start`, as is a range ending early, whose neighbours must stay untouched.

@@ -43,16 +43,27 @@
         size = endIndex
     }
 
-    /** Quicksorts the triples in [start, end] by their first, then second value. */
+    /**
+     * Sorts the triples in [start, end] by their first, then second value. Both bounds are the
+     * index of a triple's first int.
+     */
     fun sortRange(start: Int, end: Int) {
+        // Allows about twice the depth that perfectly even splits would need.
+        val count = (end - start) / 3 + 1
+        quickSort(start, end, 2 * (31 - count.countLeadingZeroBits()))
+    }
+
+    /** Quicksorts [start, end], switching to heapsort once [depthLimit] levels are used up. */
+    private fun quickSort(start: Int, end: Int, depthLimit: Int) {
         if (start >= end) return
+        if (depthLimit == 0) return heapSort(start, end)
 
         // i trails one triple behind the last entry found not greater than the pivot.
         var i = start - 3
         var j = start
 
         while (j < end) {
-            if (data[j] < data[end] || data[j] == data[end] && data[j + 1] <= data[end + 1]) {
+            if (!isGreater(j, end)) {
                 i += 3
                 swapTriples(i, j)
             }
@@ -63,8 +74,26 @@
         // Puts the pivot right after the smaller run, then recurses on each side, skipping the
         // pivot at i + 3.
         swapTriples(i + 3, end)
-        sortRange(start, i)
-        sortRange(i + 6, end)
+        quickSort(start, i, depthLimit - 1)
+        quickSort(i + 6, end, depthLimit - 1)
+    }
+
+    /** Heapsorts the triples in [start, end] in place, without recursion. */
+    private fun heapSort(start: Int, end: Int) {
+        // Builds the heap from the last triple that has a child back to the first triple.
+        var root = start + ((end - start) / 3 - 1) / 2 * 3
+        while (root >= start) {
+            siftDown(start, root, end)
+            root -= 3
+        }
+
+        // Moves the greatest remaining triple behind the shrinking heap.
+        var last = end
+        while (last > start) {
+            swapTriples(start, last)
+            last -= 3
+            siftDown(start, start, last)
+        }
     }
 
     fun swapTriples(a: Int, b: Int) {
@@ -78,4 +107,24 @@
         data[a + 2] = data[b + 2]
         data[b + 2] = tmp
     }
+
+    /** Sinks the triple at [root] until neither child in the heap [start, end] is greater. */
+    private fun siftDown(start: Int, root: Int, end: Int) {
+        var parent = root
+
+        while (true) {
+            var child = start + (parent - start) * 2 + 3
+            if (child > end) return
+            if (child < end && isGreater(child + 3, child)) child += 3
+            if (!isGreater(child, parent)) return
+
+            swapTriples(parent, child)
+            parent = child
+        }
+    }
+
+    /** Tells whether the triple at [a] sorts after the one at [b]. */
+    private fun isGreater(a: Int, b: Int): Boolean {
+        return data[a] > data[b] || data[a] == data[b] && data[a + 1] > data[b + 1]
+    }
 }
